The shared test helpers can only wait for a reply to arrive. Nothing checks that a reply does not come, such as a replaced or unregistered callback that should stay silent. Such checks are now either skipped or improvised. Tests need a helper that runs the looper for a while and fails if a matching reply shows up. The demo run should use it once where a callback is replaced.

Today `await` is the only helper that looks at `replies`. It runs the main looper, sleeps 10 ms per round for up to 500 rounds, and removes the first line starting with the prefix. If nothing matches it throws an AssertionError. This proves that something was reported, but never that something was not. That second case matters for this plugin. `resetReceivedCallback` is meant to move incoming bytes from the old callback to a new one, and `unRegisterReceivedCallback` and `unregisterGlobeEventListener` are meant to stop replies altogether. A test that wants to confirm silence now has to idle the looper, sleep, and scan `replies` by hand.

I want a counterpart to `await` that polls the same way but treats a match as the failure and running out of rounds as success. It takes the number of rounds from the caller. A negative check always costs its full duration, so a test should pick something short. Copying `await`'s fixed 500 rounds would add five seconds to every use. I considered a version that returns the matching lines and leaves the asserting to the caller. But `await` throws AssertionError itself, with the waiting replies in the message, so this one does the same. It also leaves matching lines in `replies` rather than removing them. The failure message then shows them, and a later `await` could still take them if a test wants to inspect the stray reply.

Prefix matching follows the existing convention that awaited prefixes end in a space. `awaitNone("received ", 50)` does not trip on a line such as `received2 "…"`, because "received2" does not start with "received ". The scan runs inside `synchronized (replies)`, like `await`'s, because `reply` may append from other threads. The throw happens while holding the lock, and building the message from `replies` there is safe.

In the demo run, the natural place is right after the peer writes "OK" and `await("received2 ")` takes that line. At that moment the first `received ` line has already been removed by the earlier await. So any `received ` line that appears within the next 50 rounds, about half a second, means the old callback still fires after `resetReceivedCallback`. Under the present lines, such a stray line would sit unnoticed in `replies` for the rest of the run. Under the new lines the run fails with "unexpected reply received … in [...]". If the module behaves, the only visible difference is the half-second pause.

The header comment describes `await`'s behaviour, so it has to mention the new helper too, otherwise it is incomplete. No existing helper changes signature or behaviour, so the callers in the Bluetooth and scan tests compile and behave as before. They can adopt the helper later, for example after `unRegisterReceivedCallback` followed by a feed.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for BluetoothModuleTest, plus one demo run. callback and utsCallback both route
  * into reply, which prints a line and appends it to the static replies list. await polls that list
- * while running the main looper, removing the first line that matches. broadcast, stateChanged and
+ * while running the main looper, removing the first line that matches; awaitNone polls it the same
+ * way for a given number of rounds and fails if any line matches. broadcast, stateChanged and
  * bondChanged send system intents and deliver them before returning. feed, drain and
  * peerConnectsToServer act as the remote end through Robolectric socket shadows, and the scan
  * helpers feed pictures and camera frames to the scan plugin. run calls every plugin method in
@@ -140,6 +141,26 @@
         throw new AssertionError("no reply " + prefix + " in " + replies);
     }
 
+    /**
+     * Runs the main looper for about rounds × 10 ms and fails if a reply starting with prefix
+     * arrives meanwhile, for checks that something is not reported.
+     */
+    static void awaitNone(String prefix, int rounds) throws InterruptedException {
+        // Same polling as await, but a match is the failure and running out of rounds is success.
+        // Matching lines stay in replies, so the failure message and later awaits still see them.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (replies) {
+                for (String line : replies) {
+                    if (line.startsWith(prefix)) {
+                        throw new AssertionError("unexpected reply " + line + " in " + replies);
+                    }
+                }
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static BluetoothModule module(Activity activity) {
         BluetoothModule module = new BluetoothModule();
         // The module gets its SDK instance wrapping the activity before any method is called, as
@@ -433,6 +454,8 @@
         reply("resetReceivedCallback", bt.resetReceivedCallback(callback("received2")));
         feed(peerSocket, "OK".getBytes());
         await("received2 ");
+        // The replaced callback must stay silent; "received " does not match "received2" lines.
+        awaitNone("received ", 50);
 
         System.out.println("== sendData in each format");
         for (String data : new String[]{"{\"bytes\":[1,2,255]}", "{\"hexStr\":\"A1B2\"}", "{\"utf8\":\"好\"}", "{\"gbk\":\"好\"}", "{\"ascii\":\"ok\"}"}) {
